A page node that failed to parse is rejected in only one place: the default before-body hook of the summary pass. If a handler replaces that hook without calling super, a malformed node goes unnoticed. The other default hooks accept it and write nothing, so part of the page can vanish from the output with no error. The inherited defaults should refuse such a node at the next sensible point, with the same lexeme and message as today. Well-formed nodes must behave as before, and scriptlet validation must not run any more often. Handlers that currently let malformed nodes pass silently will start failing, which is intended.

The default handler gives every tree pass a hook before and after a node's body. Only summaryPassVisitBeforeBody looks at the node at all: it tests isParseError, throws a Jsp12PageCompileException built from the primary lexeme and the parse error message, and otherwise hands the node to mScriptletValidator. The next hook, summaryPassVisitAfterBody, has an empty body, and so do the class, init and service hooks.

The weakness is admitted in the comment on the first hook: a subclass that overrides it without calling super skips both the parse-error check and validation. Nothing later in the defaults makes up for the lost check. An empty hook cannot tell a node that has nothing to contribute from one that never parsed, so both produce the same silence. For a page compiler that is a poor failure, because the author gets a page with a piece missing instead of a message pointing at the bad lexeme.

The situation is realistic. ActionSemantics and ScriptletSemantics call super from their summary hook, but RootSemantics declares its own summaryPassVisitBeforeBody, and I know of no matching super call there, so it probably bypasses the check. It also declares its own before-body hooks for the class, init and service passes, which matters for where the repeated check goes.

Guarding only those three later before-body hooks would therefore do nothing for a handler shaped like RootSemantics. The first default such a handler is likely to inherit is summaryPassVisitAfterBody, so the check belongs there too. That is also the best fallback, since it still falls within the summary pass, ahead of the hooks meant to emit Java. The before-body hooks of the class, init and service passes then cover a handler that replaces both summary hooks. I leave the after-body hooks of those three passes empty: by then the before-body hook has already had its turn in the same pass, and a complaint after the body comes too late to be worth much.

Another way would be to make the summary hook final and give subclasses a separate method to fill in. That closes the gap completely, but it breaks every handler that overrides summaryPassVisitBeforeBody today, and those signatures have to stay. Remembering on the handler whether the check has run is no better. The validator comment says one handler serves every node it visits, so a flag would mix up nodes, and nested bodies would make it worse. Asking the node again is stateless and costs one boolean call per hook.

The test and the throw move into a private method, rejectParseError, which all five checking hooks call. Private is deliberate: a subclass that wants the check can already get it through super, and a private method cannot clash with anything a subclass declares. The exception is still built from getPrimaryLexeme and getParseErrorMessage, so its content is the same whichever hook raises it. In the first summary hook the call still precedes validate, so a malformed node still never reaches the validator.

I do not repeat scriptlet validation in the later hooks. It takes the render context as well as the node, and it may well record something there, so a second run on a good node could have effects. A subclass that skips super in the first hook still skips validation, and the comment has to keep saying so. What changes in that comment is the parse-error half: the check is now put off to the next checking hook the subclass inherits, not lost.

Take a malformed node whose message is "Unterminated tag", visited by a handler that overrides only summaryPassVisitBeforeBody and does not call super. Under the present lines isParseError is never consulted: summaryPassVisitAfterBody returns, the class, init and service hooks return, and nothing is written or reported. Under the new lines summaryPassVisitAfterBody throws with that node's lexeme and "Unterminated tag". If the handler replaces both summary hooks, classPassVisitBeforeBody throws the same exception instead. For a well-formed node isParseError is false, rejectParseError returns, and every hook ends as it does now.

Two edge cases deserve care. When the check falls to summaryPassVisitAfterBody, the node's body has probably been visited already, so an error in a child can surface before the parent's own. Either way compilation fails with a real location, which I accept. A handler that replaces every checking hook without super still gets no check, so the comments should not promise that malformed nodes are always caught. It also remains to be confirmed that the tree walk stops at the first exception; if it collected errors and carried on, one node could be reported more than once.

A test should use a small subclass that overrides the first summary hook with an empty body, pass it a malformed node, and expect the exception with that node's message from summaryPassVisitAfterBody. It should also call the class, init and service before-body hooks directly with the same node and expect the same exception from each. With a well-formed node all of those should return quietly, and the plain default handler should still reject a malformed node in summaryPassVisitBeforeBody before validation runs.

@@ -1,8 +1,10 @@
 /*
  * Supplies a default hook for every tree pass (summary, class, init and service, each before and
- * after a node's body), so subclasses override only the hooks they need. Only the summary pass's
- * before-body hook does work: it rejects nodes that failed to parse and then runs scriptlet
- * validation, while every other hook writes nothing.
+ * after a node's body), so subclasses override only the hooks they need. None of them writes any
+ * Java. The summary pass's before-body hook rejects nodes that failed to parse and then runs
+ * scriptlet validation. Its after-body hook and the before-body hooks of the class, init and
+ * service passes repeat the parse-error check alone, so a malformed node is still refused when a
+ * subclass replaces an earlier hook but inherits a later one.
  */
 package atg.servlet.pagecompile.jsp12.treesemantics;
 
@@ -19,8 +21,8 @@
   ScriptletValidator mScriptletValidator = new ScriptletValidator();
 
   /**
-   * A subclass that overrides this without calling super skips both the parse-error check and
-   * validation.
+   * A subclass that overrides this without calling super skips validation altogether, and puts
+   * off the parse-error check to the next checking hook that it inherits.
    */
   public void summaryPassVisitBeforeBody(AbstractNode pNode,
                                          EnclosingNode parentNode,
@@ -29,31 +31,53 @@
   {
     // The parse-error check runs first, so a malformed node is reported with its primary lexeme
     // and message and never reaches the validator.
+    rejectParseError(pNode);
+    mScriptletValidator.validate(pNode, pRenderContext);
+  }
+
+  /**
+   * Throws if the node failed to parse, reporting its primary lexeme and parse error message.
+   * Keeps no state, because one handler serves many nodes and their bodies may be nested.
+   */
+  private void rejectParseError(AbstractNode pNode)
+    throws Jsp12PageCompileException
+  {
     if (pNode.isParseError()) {
       throw new Jsp12PageCompileException(pNode.getPrimaryLexeme(),
                                           pNode.getParseErrorMessage());
     }
-    mScriptletValidator.validate(pNode, pRenderContext);
   }
 
   /**
-   * This and the remaining hooks do nothing, so a node whose handler overrides none of them emits
-   * no Java in those passes.
+   * Repeats the parse-error check for a handler that replaces the before-body hook without
+   * calling super, so the node is still refused within the summary pass. Scriptlet validation is
+   * not repeated here.
    */
   public void summaryPassVisitAfterBody(AbstractNode pNode,
                                         EnclosingNode parentNode,
                                         Jsp12RenderContext pRenderContext)
     throws Jsp12PageCompileException
   {
+    rejectParseError(pNode);
   }
 
+  /**
+   * Repeats the parse-error check for a handler that replaces both summary hooks. The before-body
+   * hooks of the init and service passes do the same for one that replaces this hook as well.
+   * None of the three emits any Java.
+   */
   public void classPassVisitBeforeBody(AbstractNode pNode,
                                        EnclosingNode parentNode,
                                        Jsp12RenderContext pRenderContext)
     throws Jsp12PageCompileException
   {
+    rejectParseError(pNode);
   }
 
+  /**
+   * This and the after-body hooks of the init and service passes do nothing. The parse-error
+   * check belongs before the body in these passes, ahead of any Java written for it.
+   */
   public void classPassVisitAfterBody(AbstractNode pNode,
                                       EnclosingNode parentNode,
                                       Jsp12RenderContext pRenderContext)
@@ -66,6 +90,7 @@
                                       Jsp12RenderContext pRenderContext)
     throws Jsp12PageCompileException
   {
+    rejectParseError(pNode);
   }
 
   public void initPassVisitAfterBody(AbstractNode pNode,
@@ -80,6 +105,7 @@
                                          Jsp12RenderContext pRenderContext)
     throws Jsp12PageCompileException
   {
+    rejectParseError(pNode);
   }
 
    public void servicePassVisitAfterBody(AbstractNode pNode,
